The test for the daily indexes only ever builds an album with a single song. The album contents are described as covering "each song", but nothing checks what happens with two songs. It also takes the first document of the album and world indexes without checking that only one was written.

The test should cover an album with several songs. It should pin that such an album still becomes exactly one document, with every song's part joined in order. It should also pin that the one world recommendation gives one document.

Today the test seeds one album, AB1, whose box row says cnt_songs 1, and one t_albumsong row: '내 사랑 노래' by '소찬휘'. After the run it reads `Indexes.docs(dir + "albumindex").get(0)` and compares its contents with "여름 노래 여름노래 내 사랑 노래 내사랑노래 소찬휘 ". The comment above that assertion says the album name comes first, then "for each song" the title, the title without spaces and the artist. With one song that loop is never really exercised. A builder that wrote only the first song, or one document per song, would pass just the same. Picking `get(0)` also hides a second document if one appears. The world index is read the same way.

I want a second song in AB1 and the album assertions made strict. I add the row ('AB1', 2, '바다 위 노래', '별 하나') in the same INSERT as the first song, and raise cnt_songs in the t_albumbox row to 2 so the seed data agrees with itself. I give the new artist name a space on purpose. By the rule in the comment only the title is repeated without spaces, and the artist is written as is. So the expected contents become "여름 노래 여름노래 내 사랑 노래 내사랑노래 소찬휘 바다 위 노래 바다위노래 별 하나 ". If the builder squeezed the artist too, or dropped the second song, this string would catch it.

To pin "one document per album", I keep the list that `Indexes.docs` returns and assert that its size is 1 before taking the first element. That needs a `java.util.List` import. Since `get(0)` is already called on the result, it is almost certainly a List of Document. I do the same for the world index: one t_recommendworldmusic row, id 5, should give exactly one document. I leave the artist index alone. Whether the album songs' artists end up in the artist pool probably depends on how the pyramid is built, and I don't want to guess a count there.

I also considered a separate test method for the multi-song album. But the setup is one long `Programs.sql` call that truncates or deletes from fourteen tables and seeds five of them, and the indexer run takes the whole "all"/"batch" pass. Copying all of that for one extra row would double the runtime and the seed code. Extending the existing seed keeps a single run that covers both cases. The other assertions don't depend on album data. t_qmusicworld still holds Bamboleo, s_playcnt still has 1|1|2 from the two playlog rows, and the nickname is still 별빛. So they stay untouched.

The song order matters for the string. I insert orderNo 1 before orderNo 2, so the expected contents follow orderNo. I update the comment to say the songs follow in orderNo order, so it doesn't claim more than the test shows. The nickname assertion still reads from the same album document.

Edge cases: if the builder emits one document per song, the size check fails with 2 instead of silently using the first. If it joins songs without the trailing space, the contents string gives a clear diff. The world contents string is unchanged: "00000005|bamboleo / gipsy kings / 플라멩코 기타 플라멩코기타". The JSP check still looks for albumIndexLocation under today's folder, which the second song does not affect.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.junit.Test;
@@ -26,8 +27,10 @@
 				"INSERT INTO t_recommendworldmusic (id, songtitle, artistname, description, link, author, memberid, clickcnt, dt) "
 						+ "VALUES (5, 'Bamboleo', 'Gipsy Kings', '플라멩코 기타', 'http://blog.naver.com/w1/1', 'w1', 'dm1', 3, '2007-03-01')",
 				"INSERT INTO t_albumbox (albumid, albumname, memberid, cnt_subs, cnt_songs, createdt, updatedt) VALUES "
-						+ "('AB1', '여름 노래', 'dm1', 2, 1, '2007-02-01', '2007-02-02')",
-				"INSERT INTO t_albumsong (albumid, orderNo, songtitle, artistname) VALUES ('AB1', 1, '내 사랑 노래', '소찬휘')",
+						+ "('AB1', '여름 노래', 'dm1', 2, 2, '2007-02-01', '2007-02-02')",
+				// Two songs in one album, so the single album document has to carry both of them.
+				"INSERT INTO t_albumsong (albumid, orderNo, songtitle, artistname) VALUES ('AB1', 1, '내 사랑 노래', '소찬휘'), "
+						+ "('AB1', 2, '바다 위 노래', '별 하나')",
 				"INSERT INTO t_playlog (dt, musicID) VALUES (now() - interval 1 day, 1), (now() - interval 1 day, 1)");
 
 		Programs.run(IndexD5.class, Indexes.conf("IndexD5.xml", "indexd5"), "all", "batch");
@@ -40,12 +43,18 @@
 		Document artist = Indexes.docs(dir + "artistindex").get(0);
 		// The play count is padded to 10 digits.
 		assertEquals("Gipsy Kings|0000000002", artist.get("artist") + "|" + artist.get("playcnt"));
-		Document album = Indexes.docs(dir + "albumindex").get(0);
-		// The album name, then that name without spaces; then for each song its title, the title
-		// without spaces and the artist, each followed by a space.
-		assertEquals("여름 노래 여름노래 내 사랑 노래 내사랑노래 소찬휘 ", album.get("contents"));
+		List<Document> albums = Indexes.docs(dir + "albumindex");
+		// One document per album, not one per song.
+		assertEquals(1, albums.size());
+		Document album = albums.get(0);
+		// The album name, then that name without spaces; then for each song, in orderNo order, its title,
+		// the title without spaces and the artist as written, each followed by a space.
+		assertEquals("여름 노래 여름노래 내 사랑 노래 내사랑노래 소찬휘 바다 위 노래 바다위노래 별 하나 ", album.get("contents"));
 		assertEquals("별빛", album.get("nickname"));
-		Document world = Indexes.docs(dir + "worldindex").get(0);
+		List<Document> worlds = Indexes.docs(dir + "worldindex");
+		// The one recommendation gives one document.
+		assertEquals(1, worlds.size());
+		Document world = worlds.get(0);
 		// id 5 is padded to 8 digits here, not 10. Title and artist are lower-cased; the
 		// description is kept as written and repeated without spaces.
 		assertEquals("00000005|bamboleo / gipsy kings / 플라멩코 기타 플라멩코기타", world.get("dockey") + "|" + world.get("contents"));
